The end screen of account recovery shows broken sentences when a detail is missing. After a password reset without an old phone, it tells the user to log in with the phone number "null". An empty account phone leaves a gap in the sentence, and an empty user name leaves a greeting that starts with a comma. The account phone can also be out of date, because it is fixed before the screen appears. Please make the texts read properly without these details, and show the account phone as it is whenever the screen comes up. Complete details must give the same texts as today.

The screen has two texts, tvName and tvPhone, and initView fills both in a `when` over modifyType. Each of the three branches builds its own pair of strings by putting values straight into a template. Nothing in those branches asks whether the value is there, so a missing detail lands in the middle of a sentence. The same phone sentence is also written out three times, with only the variable differing between oldPhone and currentPhone.

The worst case is type 0, the password reset. The field oldPhone is declared as `String?`, and newInstance accepts null for it, so null is a legitimate input. Kotlin renders a null in a string template as the word null. With userName "user1" and oldPhone null, tvPhone today reads "您可以使用手机号 null 和您刚\n才设置的密码直接登录". That tells someone who has just recovered an account to log in with a number called null.

Types 1 and 2 cannot produce that word, because they show currentPhone, which comes from AccountUtil.getPhoneNumberOrEmpty(). As its name says, that call can give an empty string, and the present code passes any phone that does not have 11 characters through unchanged. An empty phone therefore leaves two spaces in a row where the number should be. The greeting has a similar flaw: an empty userName gives "，您好！", which begins with a comma.

The second problem is when currentPhone is read. It is a property initializer, so it runs once while the fragment object is being constructed, and its own comment says so. If the account phone is still empty at that moment and arrives later, the screen keeps the empty value for the life of that object. This matters most when the platform rebuilds the fragment after the process has been killed, since construction then happens very early. Whether the account data is already loaded at that point probably depends on how AccountUtil stores it.

For the timing I read the phone in onStart. The platform calls onStart after the view has been created and before the user sees it, and calls it again when the user comes back from another app. Turning currentPhone into a getter that initView uses would cure the construction problem, but the text would still be fixed once per view. A listener on account changes would be more immediate, but I know of no such hook on AccountUtil, and a success screen hardly needs one.

This means splitting initView. It keeps the greeting, which depends only on the arguments and does not change while the fragment lives. A separate showPhone fills tvPhone from onStart. Both leave early for any type other than 0, 1 or 2, so the layout's own texts stay in place for an unknown type, exactly as the `when` without an else branch does now. The early return in initView also comes before userName is touched, so a fragment without arguments still never reads the uninitialised lateinit property.

For the wording, I want one place that builds the greeting and one that builds the login sentence, each with a form for the missing value. Without a name the greeting is simply "您好！". Without a phone the sentence becomes "您可以使用您的手机号和刚\n才设置的密码直接登录", which speaks of the user's own phone number without quoting it. I considered hiding tvPhone instead, but the user would then lose the useful part of the message, namely that they can log in with the password just set. I treat a value of only spaces like an empty one, because it would read just as badly.

With two `when` expressions over modifyType, the bare numbers 0, 1, 2 and -1 would each have to be understood in several spots. I give them private names in the companion object and use the name for -1 both in the field default and in the getInt fallback. The numbers themselves stay as they are. Both FoundAccountActivity classes pass sUserName, sOldPhone and modifyType to newInstance, and its signature does not change, so they need no attention.

Two worked examples show the effect. For type 0 with userName "user1" and oldPhone null, tvName is "user1，您好！\n密码已重置成功" before and after, while tvPhone goes from the sentence with the word null to the one about the user's own number. For type 1, suppose the account phone is empty at construction and is "12345678901" by the time the screen starts. Today the sentence has a gap, whereas the new code shows "您可以使用手机号 123****8901 和您刚\n才设置的密码直接登录".

The formatting of numbers must not shift along the way. The range 3 to 6 is inclusive and replaces four digits, and it applies only to an account phone of exactly 11 characters; one of any other length is shown whole. Type 0 keeps showing oldPhone just as it was passed in. I move the masking into a small function that takes the phone as a parameter, so AccountUtil is read once per refresh, where the initializer reads it twice.

One consequence deserves attention. Because the phone is read afresh on each start, a user who leaves the screen and returns after the account phone has been cleared now sees the sentence without a number, where today the old number would remain. I think that is right, since the text should match the account as it stands. Type 0 is unaffected, as its number comes from the arguments. The file's header comment and the comment on modifyType describe the present arrangement, so both need new wording.

A test should pin the full texts for types 0, 1 and 2 with complete details, so that the sentences are shown to be unchanged down to the line breaks. It should then cover a null oldPhone, an empty one, an empty account phone and an empty userName. Another case should change the account phone between two starts of the same fragment and expect the second value. A type such as 5 should leave both views with the layout's texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen of the account recovery flow. newInstance packs a user name, an optional
- * old phone and a modify type into arguments, onCreate unpacks them, and initView picks the
- * greeting and phone texts by that type. The phone shown comes either from the arguments or from
- * AccountUtil, masked when it has 11 characters. Its button sends the user onward through the
- * host, which must implement OnFoundResultListener.
+ * old phone and a modify type into arguments, onCreate unpacks them, initView picks the greeting
+ * by that type and showPhone the phone text. The phone comes either from the arguments or, read on
+ * each start, from AccountUtil, masked when it has 11 characters. A missing name or phone is left
+ * out of the texts. The screen's button sends the user onward through the host, which must
+ * implement OnFoundResultListener.
  */
 package com.ali.zw.biz.account.personal.foundAccount
 
@@ -22,20 +23,12 @@
     private lateinit var userName: String
     private var oldPhone: String? = null
     /**
-     * -1 marks an unknown type; both this default and the getInt fallback use it, and initView
-     * leaves the texts untouched for it.
+     * Both this default and the getInt fallback use TYPE_UNKNOWN; initView and showPhone leave
+     * the texts untouched for it.
      */
-    private var modifyType = -1
+    private var modifyType = TYPE_UNKNOWN
     private lateinit var tvName: TextView
     private lateinit var tvPhone: TextView
-    // Masks the middle four digits of an 11-digit phone number
-    private val currentPhone = if (AccountUtil.getPhoneNumberOrEmpty().length == 11)
-        /**
-         * Evaluated once when the fragment object is built, not when the view is shown.
-         * IntRange(3, 6) is inclusive, so "12345678901" becomes "123****8901", while a phone of
-         * any other length, empty included, is shown unchanged.
-         */
-        AccountUtil.getPhoneNumberOrEmpty().replaceRange(IntRange(3, 6), "****") else AccountUtil.getPhoneNumberOrEmpty()
 
     private var listener: OnFoundResultListener? = null
 
@@ -43,6 +36,12 @@
         private const val ARG_USER_NAME = "userName"
         private const val ARG_OLD_PHONE = "oldPhone"
         private const val ARG_MODIFY_TYPE = "modifyType"
+
+        // Values of modifyType, as the host passes them to newInstance
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_PASSWORD_RESET = 0
+        private const val TYPE_PHONE_CHANGED = 1
+        private const val TYPE_PHONE_BOUND = 2
 
         @JvmStatic
         fun newInstance(userName: String, oldPhone: String?, modifyType: Int) =
@@ -59,7 +58,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userName = it.getString(ARG_USER_NAME)
-            modifyType = it.getInt(ARG_MODIFY_TYPE, -1)
+            modifyType = it.getInt(ARG_MODIFY_TYPE, TYPE_UNKNOWN)
             oldPhone = it.getString(ARG_OLD_PHONE)
         }
     }
@@ -82,25 +81,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on each return to the screen, so the account
+        // phone is never older than the moment the user sees it.
+        showPhone()
+    }
+
     private fun initView() {
-        // Type 0 reports a password reset and shows oldPhone as passed in, without masking. Types
-        // 1 and 2 report a changed or bound phone and show the masked currentPhone. Any other
-        // value keeps the layout's own texts.
-        when (modifyType) {
-            0 -> {
-                tvName.text = "$userName，您好！\n密码已重置成功"
-                tvPhone.text = "您可以使用手机号 $oldPhone 和您刚\n才设置的密码直接登录"
-            }
-            1 -> {
-                tvName.text = "$userName，您好！\n手机号已更换成功"
-                tvPhone.text = "您可以使用手机号 $currentPhone 和您刚\n才设置的密码直接登录"
+        val result = when (modifyType) {
+            TYPE_PASSWORD_RESET -> "密码已重置成功"
+            TYPE_PHONE_CHANGED -> "手机号已更换成功"
+            TYPE_PHONE_BOUND -> "手机号已绑定成功"
+            // Any other value keeps the layout's own text.
+            else -> return
+        }
+        tvName.text = "${greeting()}\n$result"
+    }
 
-            }
-            2 -> {
-                tvName.text = "$userName，您好！\n手机号已绑定成功"
-                tvPhone.text = "您可以使用手机号 $currentPhone 和您刚\n才设置的密码直接登录"
-            }
+    private fun showPhone() {
+        // A password reset shows oldPhone as passed in, without masking. A changed or bound phone
+        // is read from the account and masked.
+        val phone = when (modifyType) {
+            TYPE_PASSWORD_RESET -> oldPhone
+            TYPE_PHONE_CHANGED, TYPE_PHONE_BOUND -> maskPhone(AccountUtil.getPhoneNumberOrEmpty())
+            else -> return
         }
+        tvPhone.text = loginHint(phone)
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +126,20 @@
         listener = null
     }
 
+    private fun greeting() = if (userName.isBlank()) "您好！" else "$userName，您好！"
+
+    // Without a phone the sentence speaks of the user's own number instead of quoting one.
+    private fun loginHint(phone: String?) =
+        if (phone.isNullOrBlank()) "您可以使用您的手机号和刚\n才设置的密码直接登录"
+        else "您可以使用手机号 $phone 和您刚\n才设置的密码直接登录"
+
+    /**
+     * Masks the middle four digits of an 11-digit phone number. IntRange(3, 6) is inclusive, so
+     * "12345678901" becomes "123****8901"; a phone of any other length is returned unchanged.
+     */
+    private fun maskPhone(phone: String) =
+        if (phone.length == 11) phone.replaceRange(IntRange(3, 6), "****") else phone
+
     interface OnFoundResultListener {
         fun turnToHomePage()
     }
